Code that holds only the list of contact nodes, without the contacts object around it, cannot turn it into a contacts buffer. The existing parsing yields offset 0 for anything that is not an object, so the people in the list are silently lost. Let a bare list be parsed into the same kind of buffer that serializeContacts reads. Results for input accepted today must stay as they are.

The contacts table has a single slot, and slot 0 holds the reference to the nodes vector. At present that table is only built at the end of the object branch in parseContactsIntoBuilder, with startObject(1), addReference(0, strings[0]) and endObject(). The comment there says the rest: when the input is not an object, the method returns 0. A list of nodes standing on its own is therefore treated as the wrong shape, even though it holds everything the table needs. A caller with such a list would have to wrap it in JSON text first, just to have the wrapper taken off again.

I could make parseContactsIntoBuilder accept an array as well, but then a documented result, 0 for non-objects, would change for everyone already calling it. Code that embeds this table in a larger one may rely on that 0 to mean that there are no contacts. A separate entry point, parseContactsFromNodes, keeps that meaning and lets the caller state which shape it has. I pair it with a variant that works on a shared builder, so that the list can also be parsed as part of a bigger buffer. Both paths must produce the same layout, so I move the three builder calls into one private method, buildContactsTable, and have the object branch use it too. The calls and their order are the same, so the object path gives the same table as before.

Take the input [{"id":"1"}]. Handed to parseContactsIntoBuilder it gives 0 today and will still give 0. Handed to parseContactsFromNodes it goes to the nodes parser, the returned vector offset lands in slot 0, and serializeContacts finds it through getReference(contactsOffset, 0). For [] the vector is empty, but going by the serializer's own comment its offset is nonzero, so the output should be "nodes": [] and not a missing key.

A token other than START_ARRAY needs a decision. For null, or for an object passed by mistake, I call p.f(), leave the nodes offset at 0 and still build the table. The caller then gets a contacts object without nodes, which is a valid root for the serializer to read. Returning 0 here would mirror the object parser, but the buffer would then be finished with no table behind it, which is a poor result for a list that merely happens to be null. Like the object parser, the new method reads the current token through p.g() without advancing first, so the caller has to place the parser on the opening bracket beforehand; I say so in a comment.

A test should parse a nodes list once bare and once wrapped in an object, serialize both, and require equal JSON. It should also cover [] and null through the new method, and pin that parseContactsIntoBuilder still returns 0 for a bare list. How the nodes parser treats odd entries inside the list is its own matter and probably the same on both paths, since both call parseNodesIntoBuilder.

@@ -35,10 +35,8 @@
                     }
                 }
             }
-            builder.startObject(1);
-            builder.addReference(0, strings[0]);
             // Returns the table offset, or 0 below when the input is not an object.
-            return builder.endObject();
+            return buildContactsTable(builder, strings[0]);
         }
         return 0;
     }
@@ -47,6 +45,33 @@
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         builder.finish(parseContactsIntoBuilder(p, builder));
         return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    // Builds the contacts table from a bare list of nodes, without the object around it. The parser
+    // must already be on the opening bracket of the list.
+    public static int parseContactsFromNodesIntoBuilder(JsonParser p, FlatBufferBuilder builder) {
+        int nodes = 0;
+        if (p.g() != JsonToken.START_ARRAY) {
+            // Null or any other value gives a contacts table without nodes, not offset 0.
+            p.f();
+        } else {
+            nodes = ContactGraphQLParsers$MessengerContactIdsQueryParser$MessengerContactsParser$NodesParser.parseNodesIntoBuilder(p, builder);
+        }
+        return buildContactsTable(builder, nodes);
+    }
+
+    // Same as parseContactsFromNodesIntoBuilder, with its own builder.
+    public static MutableFlatBuffer parseContactsFromNodes(JsonParser p) {
+        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        builder.finish(parseContactsFromNodesIntoBuilder(p, builder));
+        return ParserHelpers.toMutableFlatBuffer(builder);
+    }
+
+    // Writes the one-slot table. A nodes offset of 0 means that there is no list.
+    private static int buildContactsTable(FlatBufferBuilder builder, int nodes) {
+        builder.startObject(1);
+        builder.addReference(0, nodes);
+        return builder.endObject();
     }
 
     public static void serializeContacts(MutableFlatBuffer tree, int contactsOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
